While the switch is being dragged, nothing shows whether letting go will flip it. The image keeps showing the old state until release, so the user only learns the outcome once it has happened. During a drag the switch should show the state that a release at that moment would give, clearly marked as not yet final, and go back to normal when the pointer returns. A finished drag must also stop counting: today its result lingers and can flip the switch again at a later release. When and where a drag flips the switch stays the same.

The switch decides its fate during the drag. Each point passed to analize is compared with the reference y, and the answer goes into needSwitch. When isOn is true a point at or below the reference on screen arms the toggle, and when it is false a point at or above does. All of this is silent: analize writes a boolean and returns, without asking for a redraw.

Show has no idea of the armed state either. It picks between imageOn and imageOff from isOn alone, so even if something else repaints the hot spot in the middle of a drag, it paints the committed state. The information the user needs already exists in the object, but it never reaches the screen. That is the gap I want to close.

The second weakness sits in the same field. Its own comment says it is overwritten on each analyzed point, and that is the only thing that renews it. When performSwitch flips isOn it goes straight on to the clip and leaves needSwitch true. The flag was computed against the state before the flip, so from that moment it is an answer to a question nobody is asking any more. If a move then ends with no new point analyzed, the switch flips back. A preview makes this worse, because a lingering flag would also leave the switch drawn as if it were still being dragged.

Take a switch that is on with its reference y at 20, dragged through y 15, 22, 25 and then 18. Under the present lines needSwitch goes false, true, true, false, and the on image is all that Show can draw throughout. Under the new lines the flag takes exactly the same values, but the change at 22 requests a redraw and Show draws the off image inside a frame. The point at 25 changes nothing and requests nothing. The point at 18 disarms the toggle and requests another redraw, which brings back the plain on image. A release there leaves the switch on, as it does now.

Now let the same drag finish at 25. The toggle is armed, the end of the move flips isOn to false, and today needSwitch stays true. A following move that ends without an analyzed point would turn the switch on again. With the flag cleared inside performSwitch, that second release finds nothing armed and the switch stays off. If a point is analyzed in between, both versions behave alike, because the flag is recomputed anyway.

I clear the flag in performSwitch and not where the move ends, because performSwitch is public and may be called at other times. If it runs during a drag, the flip makes the armed answer stale in just the same way, and clearing it next to the flip covers that too. Doing it before the clip and the parent notification also means a listener that triggers painting sees the new state without a frame. The next analyzed point then judges the drag against the new state.

Internalize needs the same care. It can replace isOn with a saved value while a toggle is armed against the old one. Without a reset, Show would invert the restored state and draw the wrong image. So the restore disarms the switch after reading isOn. I leave the saved fields alone: an unfinished drag is not something worth storing, and the key that is read stays as it is.

For the picture itself, I considered drawing only a frame around the current image. That says that something will happen but leaves the user to work out what. Swapping the image alone has the opposite fault: it looks identical to a switch that has already flipped, while the parent still sees the old isOn. Using the image of the coming state together with a red frame says both things at once. I also reject flipping isOn itself during the drag, since TIntegratorSight reads that field directly and should only see a value that has been committed.

The frame takes its size from getRoughRect, so it stays within the area the hot spot already claims, x from -5 to 5 and y from -10 to 10. drawRect covers one pixel more than the width and height it receives, so both are reduced by one. The images are drawn 10 by 20 from the same corner, so the frame overlaps their left and top edges and runs just outside the right and bottom ones. I put the previous colour back on the Graphics afterwards, because other drawing may go on using it.

Redraws are requested only when the armed state really changes. A drag can deliver many points on the same side, and each of them gives the same picture, so asking every time would be wasted work. The comparison moves into a small helper that keeps the inclusive tests on both sides: a point exactly at the reference y still arms the switch whether it is on or off. Moving that boundary or adding a dead zone would alter which drags flip the switch, and that is not wanted here.

Two things outside this logic still have to be checked by running the program. The redraw flag raised from analize is probably picked up during a drag, but it depends on how the surrounding sight repaints. SlopeMeterSight passes points to analize itself, so I also want to confirm that every such drag finishes with the end-of-move call; if one did not, the framed preview would stay on screen until the next point or restore.

A test should pin down the boundary in both states, with points one pixel above, at and one pixel below the reference y. It should check that isOn does not change while points are analyzed, that the drawn image follows the armed state, and that the frame vanishes when the toggle is disarmed. It should also end two moves in a row with only one analyzed point before the first, and expect a single flip. Last, it should restore a saved state while armed and expect the plain image of the restored value.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-state switch hot spot, drawn as an on or an off image. While it is dragged,
  * analize arms a toggle: when on, for a point at or below the reference y, and when off, for a
- * point at or above it. At the end of a move, an armed toggle flips isOn, plays a clip, and
- * notifies a parent that implements SwitchListenerSight. Only isOn is saved and restored.
+ * point at or above it. While the toggle is armed, the switch is drawn in the state that a
+ * release would give, with a frame around it; isOn itself does not change until then. At the
+ * end of a move, an armed toggle flips isOn, plays a clip, and notifies a parent that
+ * implements SwitchListenerSight. Only isOn is saved and restored.
  */
 package daltevex.intcpu.graphtool;
 
@@ -11,6 +13,7 @@
 import daltevex.intcpu.cs.TOperationRegion;
 
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,7 +28,12 @@
     AudioClip connect;
     int dy = 0;
     /**
+     * Colour of the frame that marks a toggle as armed but not yet made.
+     */
+    private static final Color PREVIEW_COLOR = Color.red;
+    /**
      * Overwritten on each analyzed point, so only the last point before release decides.
+     * Cleared by every toggle and every restore, so a finished drag never decides a later one.
      */
     private boolean   needSwitch = false;
 
@@ -35,22 +43,32 @@
     }
 
     public void analize(Point p) {
+        setNeedSwitch(isArmedAt(p));
+    }
+
+    /**
+     * Tells whether a release at the given point flips the switch from its present state.
+     * A point exactly at the reference y does so in both states.
+     */
+    private boolean isArmedAt(Point p) {
         Point rp=getRefPoint();
         if (isOn) {
             // With reference y 20, a point at y 25 arms the switch while it is on.
-            if (p.y >= rp.y) {
-                needSwitch = true;
-            } else {
-                needSwitch = false;
-            }
+            return p.y >= rp.y;
+        }
+        return p.y <= rp.y;
+    }
 
-        } else {
-            if (p.y <= rp.y) {
-                needSwitch = true;
-            } else {
-                needSwitch = false;
-            }
+    /**
+     * Asks for a redraw only when the armed state changes, because the preview looks the
+     * same for every further point on the same side.
+     */
+    private void setNeedSwitch(boolean armed) {
+        if (needSwitch == armed) {
+            return;
         }
+        needSwitch = armed;
+        setRedrawFlag(true);
     }
 
     public boolean Contains(Point point) {
@@ -79,10 +97,14 @@
         super.Internalize(srm);
         // When the key is missing, the current state is kept.
         isOn = srm.getBoolean("isOn", isOn);
+        // An unfinished drag was judged against the state before the restore.
+        setNeedSwitch(false);
     }
 
     public void performSwitch() {
         isOn = !isOn;
+        // The armed toggle is used up, and it was judged against the old state.
+        needSwitch = false;
         // Playback failures are ignored, so the toggle and the notification still happen.
         try {
             connect.play();
@@ -102,10 +124,27 @@
     }
 
     protected void Show(Graphics g) {
-        if (isOn)
+        // While the toggle is armed, show the state that a release would give.
+        boolean shownOn = needSwitch ? !isOn : isOn;
+        if (shownOn)
             g.drawImage(imageOn, -5, -10, 10, 20, SimInfo.applet);
         else
             g.drawImage(imageOff, -5, -10, 10, 20, SimInfo.applet);
+        if (needSwitch)
+            drawPreviewFrame(g);
+    }
+
+    /**
+     * Frames the switch along the edge of its rough rectangle, x -5 to 5 and y -10 to 10,
+     * to tell a previewed state from a real one.
+     */
+    private void drawPreviewFrame(Graphics g) {
+        Rectangle r = getRoughRect();
+        Color oldColor = g.getColor();
+        g.setColor(PREVIEW_COLOR);
+        // drawRect covers one pixel more than the width and height it is given.
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.setColor(oldColor);
     }
 
 }
